When a push message arrives while the app counts as being in the foreground, it is turned into a dialog without checking that there is a screen able to show one. If the current activity is absent, closing, or has already saved its state, the attempt fails with an exception and the user never sees the message. The fragment work also happens off the UI thread, so two messages close together can miss each other's dialog. Every accepted message should reach the user: as the same dialog when that is possible, otherwise as the usual status bar notification with its transfer page values.

The choice between dialog and status bar in onMessage rests on two questions: does the process have foreground importance, and is the screen on. If both hold, the code goes straight to LDGlobals.getLDActivity() and starts a fragment transaction on whatever comes back. Neither question says anything about the activity itself, and that is the gap. A process can count as foreground while its activity is absent, on its way out, or past the point where it accepts fragment changes.

Three failures follow. If getLDActivity() returns null, the call to getSupportFragmentManager() throws a NullPointerException. If the activity has saved its state, or has been destroyed, the commit inside dialog.show throws an IllegalStateException. If the activity is finishing, the commit may succeed but the dialog vanishes along with it. In all three cases the else branch has already been ruled out, so no notification is posted and the message is lost. The exceptions also escape from onMessage, which probably takes the process down.

The threading is the second half of the same problem. The base class is an intent service, so onMessage runs on a worker thread, while the fragment manager belongs to the main thread. A commit from the worker is only queued for the main looper, yet findFragmentByTag reads the manager's state immediately. Any check I add about the activity is also weak if it runs on the worker, because the activity can change between the check and the commit. So a null test in front of the existing code is not enough; the whole dialog step has to move.

I therefore want one step that runs on the main thread, tries to show the dialog and answers yes or no. onMessage then becomes a single condition: if the app is not forward, or the screen is off, or the dialog cannot be shown, call notify with the message and both transfer values. The order of evaluation matters, because isForward and isScreenOn still come first and a background message never touches the main thread at all.

For the step itself I put the dialog construction into showDialog, which returns false when the activity is null or finishing. I keep the title, message, neutral text, callback and back stack handling as they are, since none of that is at fault. Only the show call sits inside a try, and only IllegalStateException is caught there, because that is how the support library refuses a commit after saved state or destruction. Catching more widely would hide unrelated mistakes in building the dialog.

I considered commitAllowingStateLoss, which avoids the exception, but it is the wrong trade here. It would accept a transaction that may be dropped when the activity is restored, so the message could still disappear, only more quietly. A refusal is useful information: it tells me the status bar is the right place. The dialog is also displayed through its own show method, and I prefer not to bypass that.

The next question is whether to wait for the answer. I could post a runnable to the main looper and let it call notify itself when the dialog fails. That would move the running number from GCMUtil.getCountOfNotice and GCMUtil.setNotice onto the main thread for some messages while others use it on the worker. Reading a count and then storing the next one from two threads can hand out the same number twice. Waiting for the result keeps notify on the worker for every pushed message.

Waiting also keeps the message inside onMessage until its outcome is known, so the service does not consider it handled while a fallback is still pending. A FutureTask fits well: it can be posted to a Handler as it is, and get returns the Boolean. The cost is that the worker stands still while the main thread is busy. I accept that, because the worker has nothing to do but the next message, and that one should come after this one anyway.

I do not add a timeout. A timeout could fire just as the main thread begins to show the dialog, and the user would then get the same message twice. The wait has one trap, though: if deliverDialog ever runs on the main thread itself, it would wait for a task that cannot start. So it compares Looper.myLooper() with the main looper and runs the task directly in that case. That also suits a test that calls the callback from the main thread.

Two exceptions come with get. On interruption I cancel the task, restore the interrupt flag and report that no dialog was shown, so the message goes to the status bar. If the task is already running at that instant, a duplicate is possible, and I consider that better than a loss. An ExecutionException means that building the dialog failed for a reason I do not handle. I rethrow the original runtime exception, so such a fault stays as loud as it is now and is not mistaken for an unavailable screen.

Take a message "Hello" with transfer_page_id "12" and transfer_page_parameter "3", arriving while the process is foreground, the screen is on and getLDActivity() returns null. Under the present code the two values are parsed to 12 and 3, the dialog object is built, and then the null reference throws; nothing is displayed. With the new code showDialog returns false, deliverDialog returns false, and notify receives "Hello", 12 and 3. With a healthy activity the same input gives the same dialog as before and no notification.

Now take "A" and "B" arriving back to back with a healthy activity. Today the worker commits the dialog for "A" and may look for notification_dialog before the main thread has carried that commit out; prev is then null and "B" goes on top without removing "A". In the new flow the lookup for "B" is posted only after the commit for "A" has been queued on the same looper. It runs afterwards, finds "A", and removes it in the transaction that adds "B", as intended.

The comments need to follow. The summary at the top says that foreground plus screen on means a dialog, which is no longer the whole rule, so it has to mention the activity. The remark in onMessage that the transfer values travel only with the notification remains true and is worth keeping, since it explains why the fallback must pass them on. The dialog's tag serves three calls, so I give it a constant with the same value. The extras a sender has to supply do not change.

Tests should pin down the outcome for each state of the activity. Null, finishing and saved state must each give exactly one notification whose intent holds the integers 12 and 3, and no exception. A resumed activity must give one dialog and no notification, and screen off must still give a notification without consulting the activity. A pair of quick messages should leave only the second dialog showing. A runtime exception thrown while the dialog is being built should still come out of onMessage with its own type.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks delivered through GCMCustomBroadcastReceiver. Registration results go to
  * DeviceRegister, which reports the token to the app server. An incoming message is dropped unless
  * the user's notification setting is on and both transfer extras are present. It then becomes an
- * in-app dialog when the app process is in the foreground and the screen is on. Otherwise it
+ * in-app dialog when the app process is in the foreground, the screen is on and the current
+ * activity can still show a dialog. The dialog is built on the main thread while the worker thread
+ * waits for the outcome. In every other case, including a dialog the activity refuses, the message
  * becomes a status bar notification that opens LDSplash with the transfer page values. GCMUtil's
  * stored notice list supplies a running number that keeps each notification's intent distinct.
  */
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,12 +38,17 @@
 import com.mellelia.lods.en.utils.dialog.LDDialogManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * メッセージ受信、エラー、登録結果の処理をする
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    /** Fragment tag and back stack name of the in-app message dialog. */
+    private static final String DIALOG_TAG = "notification_dialog";
 
     /**
      * sender IDを指定せずにインスタンスを生成してはいけない<br>
@@ -82,34 +93,11 @@
     		int transferPageId = Integer.valueOf(stringTransferPageId);
     		int transferPageParameter = Integer.valueOf(stringTransferPageParameter);
     		String message = intent.getStringExtra("message");
-    		// Both checks must pass for the dialog, so a foreground app with the screen off still
-    		// gets a status bar notification. The transfer values travel only with that
+    		// The dialog is tried only for a foreground app with the screen on, and even then the
+    		// current activity may be unable to show it. Whenever no dialog appears, the message
+    		// goes to the status bar instead. The transfer values travel only with that
     		// notification; the dialog shows just the message text.
-    		if (isForward(context) && isScreenOn(context)) {
-    	        final LDDialog dialog = LDDialogManager.getDialog(LDDialogManager.ACKNOWLEDGEMENT);
-    	        dialog.setTitle(getString(R.string.tx_post));
-    	        dialog.setMessage(message);
-    	        dialog.setNeutralText(getString(R.string.tx_close));
-    	        FragmentTransaction ft = LDGlobals.getLDActivity().getSupportFragmentManager().beginTransaction();
-    	        // Any dialog already shown under this tag is removed in the same transaction, so a
-    	        // new message replaces the previous one instead of stacking on it.
-    	        Fragment prev = LDGlobals.getLDActivity().getSupportFragmentManager().findFragmentByTag("notification_dialog");
-    	        if (prev != null) {
-    	            ft.remove(prev);
-    	            ft.addToBackStack("notification_dialog");
-    	        }
-    	        dialog.setDialogCallback(new LDDialog.LDSingleDialogCallback() {
-    	            @Override
-                    public void onDialogClicked(String tag, Bundle extras) {
-                    	dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDialogCancelled(String tag, Bundle extras) {
-                    }
-    	        });
-    	        dialog.show(ft, "notification_dialog");
-    		} else {
+    		if (!isForward(context) || !isScreenOn(context) || !deliverDialog(message)) {
                 notify(context, message,transferPageId,transferPageParameter);
     		}
     	}
@@ -135,6 +123,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs showDialog on the main thread and waits for its answer. Messages arrive on a worker
+     * thread, but the fragment manager and the activity state belong to the main thread. Waiting
+     * keeps the messages in order and leaves the status bar fallback to the calling thread.
+     *
+     * @param message text shown in the dialog
+     * @return true when the dialog is shown, false when the message needs another way out
+     */
+    private boolean deliverDialog(final String message) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showDialog(message);
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted task could never start while this thread waits for it.
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The outcome is unknown, and a repeated message is better than a lost one.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Only a refused dialog is expected; any other failure surfaces unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Shows the message dialog on the current activity. Must be called on the main thread.
+     *
+     * @param message text shown in the dialog
+     * @return false when there is no activity that can take the dialog
+     */
+    private boolean showDialog(String message) {
+        FragmentActivity activity = LDGlobals.getLDActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        final LDDialog dialog = LDDialogManager.getDialog(LDDialogManager.ACKNOWLEDGEMENT);
+        dialog.setTitle(getString(R.string.tx_post));
+        dialog.setMessage(message);
+        dialog.setNeutralText(getString(R.string.tx_close));
+        dialog.setDialogCallback(new LDDialog.LDSingleDialogCallback() {
+            @Override
+            public void onDialogClicked(String tag, Bundle extras) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogCancelled(String tag, Bundle extras) {
+            }
+        });
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Any dialog already shown under this tag is removed in the same transaction, so a
+        // new message replaces the previous one instead of stacking on it.
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+            ft.addToBackStack(DIALOG_TAG);
+        }
+        try {
+            dialog.show(ft, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed, so it takes no more fragments.
+            return false;
+        }
+        return true;
     }
 
     private boolean isScreenOn(Context context){
